The ongoing download notification only reports progress as a line of text like "42% complete". It has no progress bar and carries a meaningless count of 100. Out-of-range values show up verbatim, such as "150% complete". Each update can also re-alert the user.

The notification should show a real progress bar that matches the percentage text. Values should be kept within 0–100, the stray count should go, and only the first posting should alert. Callers should keep using the helper exactly as they do now: create, then update, then complete.

Right now `createNotification` and `progressUpdate` each build the notification themselves with a `Notification.Builder`. The two builds are almost the same. Both set the download icon, the ticker, the timestamp, the title, the content intent and the ongoing state, and both call `setNumber(100)`.

The only real progress signal is the content text, which is `percentageComplete + "% complete"`. There is no progress bar, although the builder can draw one. The `setNumber(100)` call puts a constant "100" count on every posting. That count suggests something is finished or pending when it is neither.

`createNotification` also assigns `mNotification.flags = Notification.FLAG_ONGOING_EVENT` after building. Its own comment says this throws away whatever flags the builder set. Today that is harmless, because `setOngoing(true)` already sets that flag. But it would silently wipe out any flag a richer builder adds, such as the only-alert-once behaviour I want.

The cause is that the notification has no single definition. Its contents are spread over two copies, and `progressUpdate` reaches back into the previous `Notification` object for `tickerText` and `when`. I want one private builder that takes a percentage and returns the finished `Notification`.

`createNotification` then only sets up state and calls that builder with 0. `progressUpdate` clamps its argument and calls the same builder. The ticker text and the start time move into fields, `mTickerText` and `mWhen`, set once in `createNotification`. That way the timestamp still does not move between updates, and nothing depends on reading fields back out of a built notification. The `int icon` local and the `contentText` local in `createNotification` become unnecessary, because the builder sets the icon and formats the text itself.

Inside the shared builder, `setProgress(MAX_PROGRESS, percentage, false)` draws a determinate bar whose value always equals the number in the text. Both come from the same clamped integer, so they cannot disagree. `MAX_PROGRESS` is 100, and it is also the upper clamp bound. The `setNumber(100)` call goes away.

I add `setOnlyAlertOnce(true)`. Because `progressUpdate` re-posts under the same id, the ticker and any alert would otherwise probably fire again on every update on devices that honour them. With the builder in charge of flags, the manual `flags` assignment is dropped, and with it the comment that describes that overwrite. The ongoing state still comes from `setOngoing(true)`, so the notification stays in the ongoing section as before.

I considered keeping the two builders and just adding `setProgress` to each. That would repeat the bar logic and the clamping in two places that have already drifted slightly: only one has the flags override. I also considered building the `Notification.Builder` once, storing it as a field, and mutating it on each update. The code already rebuilds from scratch on each call, though, and a shared builder object would carry over state between postings in ways that are harder to reason about. A small pure method that turns a percentage into a `Notification` fits the existing style best.

Clamping is done as `Math.max(0, Math.min(MAX_PROGRESS, percentageComplete))`. The comment above it, which today says the value is not clamped, has to be rewritten to describe the new behaviour.

Here are three examples, first with the current lines and then with the new ones.
- `progressUpdate(42)` currently posts "42% complete" with no bar and a count of 100. With the change it posts "42% complete" with the bar at 42 of 100 and no count.
- `progressUpdate(150)` currently posts "150% complete". With the change it posts "100% complete" with a full bar.
- `progressUpdate(-5)` currently posts "-5% complete". With the change it posts "0% complete" with an empty bar.

The first posting from `createNotification` keeps its old "0% complete" text and now shows an empty bar.

The public surface stays as it is. `DownloadTask` constructs the helper with a context, calls `createNotification()`, then `progressUpdate(progress[0])` with whatever integer it publishes, and finally `completed()`. All three signatures are unchanged, `completed()` still cancels id 310, and the title and content intent are built exactly as before. The file header comment needs a small correction. It currently says `createNotification` stores "the notification, title and content intent that progressUpdate reuses". The reused state is now the title, ticker, start time and content intent, and each update rebuilds the notification with a progress bar.

Edge cases are few. Calling `progressUpdate` before `createNotification` was already broken, because `mNotificationManager` is null. That stays outside the scope here, since the documented order is create first. Repeated calls with the same value simply re-post an identical notification, which is what happens today.

A test with a mocked context and a captured `NotificationManager.notify` argument should pin down the behaviour. For 42, 150 and -5, the posted notification's progress extras should be max 100 with progress 42, 100 and 0, and the content text should be "42% complete", "100% complete" and "0% complete". The `when` should equal the value from the initial posting. `FLAG_ONGOING_EVENT` and `FLAG_ONLY_ALERT_ONCE` should be set, and `number` should be 0. Finally, `completed()` should cancel id 310.

@@ -1,8 +1,9 @@
 /*
  * Shows, updates and removes one ongoing download-progress notification under the fixed id 310.
  * createNotification must run first: it fetches the NotificationManager and stores the
- * notification, title and content intent that progressUpdate reuses, and the manager that
- * completed uses. Each update rebuilds the notification and posts it under the same id.
+ * title, ticker, start time and content intent that progressUpdate reuses, and the manager that
+ * completed uses. Each update rebuilds the notification with a progress bar and posts it under
+ * the same id.
  */
 package com.pritanix.makeupcontouringvideos;
 
@@ -18,9 +19,12 @@
     private NotificationManager mNotificationManager;
 
     private int NOTIFICATION_ID = 310;
+    private static final int MAX_PROGRESS = 100;
     private Notification mNotification;
     private PendingIntent mContentIntent;
     private CharSequence mContentTitle;
+    private CharSequence mTickerText;
+    private long mWhen;
 
     public NotificationHelper(Context context) {
         mContext = context;
@@ -31,59 +35,48 @@
         String ns = Context.NOTIFICATION_SERVICE;
         mNotificationManager = (NotificationManager) mContext.getSystemService(ns);
 
-        int icon = android.R.drawable.stat_sys_download; // our notification icon
-
-        CharSequence tickerText = "Downloading video for share and offline use..";
-        long when = System.currentTimeMillis(); // notification time
+        mTickerText = "Downloading video for share and offline use..";
+        mWhen = System.currentTimeMillis(); // notification time, kept for every update
 
         // The title is the app name followed by " Downloading..", and every progress update reuses
         // it.
         mContentTitle = mContext.getString(R.string.app_name) + " " + "Downloading..";
-        CharSequence contentText = "0% complete"; // message for notification
 
         Intent notificationIntent = new Intent(); // empty intent
         mContentIntent = PendingIntent.getActivity(mContext, 0,
                 notificationIntent, 0);
 
-        Notification.Builder builder = new Notification.Builder(mContext);
-        builder.setSmallIcon(icon);
-        builder.setTicker(tickerText);
-        builder.setWhen(when);
-        builder.setAutoCancel(false);
-        builder.setContentTitle(mContentTitle);
-        builder.setContentText(contentText);
-        builder.setContentIntent(mContentIntent);
-        builder.setOngoing(true);
-        builder.setNumber(100);
-        mNotification = builder.build();
-
-        // Assigning flags replaces everything the builder set with just the ongoing-event flag.
-        mNotification.flags = Notification.FLAG_ONGOING_EVENT; // Make this notification appear in the 'Ongoing events' section.
+        // Starts at "0% complete" with an empty progress bar.
+        mNotification = buildNotification(0);
         mNotificationManager.notify(NOTIFICATION_ID, mNotification);
     }
 
     public void progressUpdate(int percentageComplete) {
 
-        // The value is not clamped, so 42 shows "42% complete" and 150 shows "150% complete".
-        CharSequence contentText = percentageComplete + "% complete";
+        // The value is clamped to 0..100, so 42 shows "42% complete" and 150 shows "100% complete".
+        int percentage = Math.max(0, Math.min(MAX_PROGRESS, percentageComplete));
 
-        Notification.Builder builder = new Notification.Builder(mContext);
-        builder.setSmallIcon(android.R.drawable.stat_sys_download);
-        // Keeps the first notification's ticker and timestamp, so the shown time does not move
-        // between updates.
-        builder.setTicker(mNotification.tickerText);
-        builder.setWhen(mNotification.when);
-        builder.setAutoCancel(false);
-        builder.setContentTitle(mContentTitle);
-        builder.setContentText(contentText);
-        builder.setContentIntent(mContentIntent);
-        builder.setOngoing(true);
-        builder.setNumber(100);
-        mNotification = builder.build();
-
+        // Reuses the stored ticker and timestamp, so the shown time does not move between updates.
+        mNotification = buildNotification(percentage);
 
         // Posting under the same id replaces the shown notification rather than duplicating it.
         mNotificationManager.notify(NOTIFICATION_ID, mNotification);
+    }
+
+    private Notification buildNotification(int percentage) {
+        Notification.Builder builder = new Notification.Builder(mContext);
+        builder.setSmallIcon(android.R.drawable.stat_sys_download);
+        builder.setTicker(mTickerText);
+        builder.setWhen(mWhen);
+        builder.setAutoCancel(false);
+        builder.setContentTitle(mContentTitle);
+        builder.setContentText(percentage + "% complete");
+        builder.setContentIntent(mContentIntent);
+        // Ongoing keeps it in the 'Ongoing events' section; only the first posting alerts.
+        builder.setOngoing(true);
+        builder.setOnlyAlertOnce(true);
+        builder.setProgress(MAX_PROGRESS, percentage, false);
+        return builder.build();
     }
 
     public void completed() {
